When a playlist item offers several tracks that all match the wanted format, the track lookup always returns the first one. A viewer with Brazilian Portuguese audio can land on European Portuguese. A viewer reading full subtitles can land on a forced-only track that merely comes earlier. Callers should be able to ask for the matching track that most resembles the wanted one, judged by language and region, forced flag, purpose, label and technical format, with the earliest winning a tie. This must be opt-in: which tracks count as a match, the -1 result and today's default answer all stay as they are.

Today `indexOfMatchingTrack` hands its rules to `indexOfFirst`, so the answer is the first entry that passes, however many others pass too. The rules are deliberately coarse. As the comment above the function puts it, a candidate is judged by labels when both are non-blank, then by normalized languages when both are known, then by MIME type alone. That suits a yes or no question, but it says nothing about which of several acceptable tracks is the better one.

The coarseness starts with the language. `normalizeLanguageCode` ends in `language.take(2).lowercase()` for anything its table does not list, so "pt-BR" and "pt-PT" both come out as "pt". Folding them together is right for matching, because a viewer who had Brazilian audio would rather get European Portuguese than nothing. It is wrong only when both are on offer and the European one happens to come first.

Take a wanted format with language "pt-BR", no label and an AAC MIME type, and two candidates that differ from it in nothing but language: "pt-PT" at index 0 and "pt-BR" at index 1. Both normalize to "pt", both pass, and the present lookup returns 0. The exact counterpart sits one place further on and is never considered, since `indexOfFirst` stops at the first success.

Subtitles have the same weakness in a more annoying form. If the wanted track is an ordinary English subtitle and the candidates are a forced English one followed by an ordinary one, with the same MIME type and no labels, the lookup again returns 0. A forced track usually carries only a few lines of foreign dialogue, so the viewer sees almost nothing. The rules described above the function do not take the flag into account.

I could tighten the rules themselves, for instance by requiring equal regions or equal forced flags. That would turn acceptable matches into -1 whenever the exact counterpart is missing, which is worse than an imperfect pick. So I keep the predicate exactly as it stands and add a second step that only ranks the candidates that already pass. Whether a match exists therefore does not depend on the ranking at all.

The ranking is opt-in through a `preferClosest` parameter that defaults to false. Some callers may well rely on the first match, for example because the order of the list already expresses a preference, and I would still have to check each of them before changing the answer for everyone. With the default, the function passes the same predicate to `indexOfFirst` and gives the same result. Source that passes only the list keeps compiling.

For the score I compare eight traits and read the answers as binary digits, the most important first. Each trait then outweighs all the later ones together, which is easier to reason about than hand-tuned weights. The normalized language leads, because the fallback on MIME type can accept a track whose language is unknown, and such a track should lose to one in the right language. Next come the forced flag and the purpose roles, since a wrong answer there gives the viewer a different kind of track. The regional variant follows, then the label, then whether the subtitle is an image, the channel count and finally the MIME type.

Roles need some care. Comparing `roleFlags` whole would penalise a track merely because one file marks it as main and another does not. I mask the flags down to commentary, captions, described video and described music and sound, which are the ones that change what a track is for. Labels are compared with null and blank treated as equal, because both mean that no label was given. Putting the label below the forced flag matters too: a missing label on a forced track must not beat a labelled full track when the wanted one is a full track without a label.

The region needs its own small function, because the normalized code has already thrown it away. `languageVariant` returns whatever follows the first subtag, lowercased and with underscores read as hyphens, so "pt-BR" gives "br", "pt_BR" gives "br" as well, and "pt" gives null. I leave `normalizeLanguageCode` behaving as it does and only extend its comment, since changing its output would alter which tracks match.

With the option on, the Portuguese example works out like this. Index 0 agrees on every trait except the variant, "pt" against "br", which makes 11101111 in binary, or 239. Index 1 agrees on all eight and scores 255, so the result is 1. In the subtitle example the forced track misses only the second digit and scores 191 against 255, so the result is again 1. Without the option both calls still return 0.

The edge cases fall out of the standard library calls. If nothing passes the predicate, the filtered indices are empty, `maxByOrNull` gives null and the function returns -1. An empty list ends the same way. A single poor match is still returned, because its score is never held against a threshold. On equal scores `maxByOrNull` keeps the first element, so the earliest match wins. The scoring walks the whole list instead of stopping early, which is harmless for the handful of tracks a media item probably has.

A test should pin both examples with the option off and on, so that the default stays fixed at 0. It should also cover a tie between two identical tracks, a list in which nothing matches, and an unknown-language track placed before a track in the wanted language with the same MIME type. One more case is worth having: a wanted label of "Commentary" with an unlabelled track first and the labelled one second, all else equal, where the scores are 247 and 255. A lone regional mismatch must still return its index and not -1, since the ranking must never reject a track.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.os.Build
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.transformer.q_2
 import app.brush.BrushSettings
@@ -104,9 +105,15 @@
  * Returns the index of the first entry in groups that matches this format, or -1 if none does.
  * Each candidate is judged by the first rule that applies: labels when both are non-blank, then
  * normalized languages when both are known, then the MIME type alone.
- */
-fun Format.indexOfMatchingTrack(groups: List<Format>): Int {
-	return groups.indexOfFirst { track ->
+ *
+ * With preferClosest set, the same rules decide what matches, but the match that most resembles
+ * this format is returned instead of the first one. The earliest of equally close matches wins.
+ */
+fun Format.indexOfMatchingTrack(
+	groups: List<Format>,
+	preferClosest: Boolean = false,
+): Int {
+	val matches: (Format) -> Boolean = { track ->
 		val format = this
 		val name1 = normalizeLanguageCode(format.language)
 		val name2 = normalizeLanguageCode(track.language)
@@ -127,6 +134,14 @@
 			}
 		}
 	}
+
+	if (!preferClosest) return groups.indexOfFirst(matches)
+
+	// maxByOrNull keeps the first of equal scores, so a tie goes to the earliest match.
+	return groups.indices
+		.filter { matches(groups[it]) }
+		.maxByOrNull { closenessTo(groups[it]) }
+		?: -1
 }
 
 /**
@@ -136,6 +151,38 @@
 fun Format.isImageSubtitle(): Boolean {
     val mime = sampleMimeType?.lowercase() ?: ""
     return "pgs" in mime || "image" in mime || "dvb" in mime
+}
+
+/**
+ * The roles that change what a track is for. Others, such as main or alternate, depend on how a
+ * file lists its tracks, so they are not compared.
+ */
+private const val PURPOSE_ROLE_FLAGS =
+    C.ROLE_FLAG_COMMENTARY or
+        C.ROLE_FLAG_CAPTION or
+        C.ROLE_FLAG_DESCRIBES_VIDEO or
+        C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+
+private fun Format.isForced(): Boolean = (selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+
+/**
+ * Scores how much a matching track resembles this format, from 0 to 255. The traits are read as
+ * binary digits with the most important first, so each one outweighs all later ones together.
+ */
+private fun Format.closenessTo(track: Format): Int {
+    val sharedTraits = listOf(
+        // Differs only when the track was matched by MIME type with a language unknown.
+        normalizeLanguageCode(language) == normalizeLanguageCode(track.language),
+        isForced() == track.isForced(),
+        (roleFlags and PURPOSE_ROLE_FLAGS) == (track.roleFlags and PURPOSE_ROLE_FLAGS),
+        languageVariant(language) == languageVariant(track.language),
+        // A null label and a blank one both mean that there is no label.
+        label.orEmpty().trim() == track.label.orEmpty().trim(),
+        isImageSubtitle() == track.isImageSubtitle(),
+        channelCount == track.channelCount,
+        sampleMimeType == track.sampleMimeType,
+    )
+    return sharedTraits.fold(0) { score, shared -> score * 2 + (if (shared) 1 else 0) }
 }
 
 /**
@@ -170,7 +217,8 @@
  * Null, blank and "und" give null, and two-letter codes are only lowercased ("EN" becomes "en").
  * Longer codes are lowercased and looked up in the table, so "GER" becomes "de". Unlisted codes
  * fall back to their first two letters, so "xyz" becomes "xy". "zh-hk" and "yue" return the
- * three-letter "yue".
+ * three-letter "yue". Unlisted tags such as "pt-BR" lose their region in the same fallback;
+ * languageVariant returns that part.
  */
 internal fun normalizeLanguageCode(language: String?): String? {
     if (language.isNullOrBlank() || language == "und") return null
@@ -226,6 +274,17 @@
 }
 
 /**
+ * Returns what follows the first subtag of a language tag, lowercased, so "pt-BR" gives "br" and
+ * "zh-Hant-TW" gives "hant-tw". An underscore counts as a hyphen. A null tag, or one with nothing
+ * after its first subtag, gives null.
+ */
+private fun languageVariant(language: String?): String? {
+    if (language == null) return null
+    val variant = language.lowercase().replace('_', '-').substringAfter('-', "")
+    return variant.ifBlank { null }
+}
+
+/**
  * Skips groups one at a time. For each skipped group that is a node, it calls applier.clear(). It
  * stops once endRelativeAddress lies strictly between currentGroup and endGroup, or once both the
  * current group and the target are 0. It returns from nowhere else, so it only ends when one of
